The practice-record tests only ever open the exam tab with one grade on the server, so a tab that dropped earlier exams or hid failed ones would still pass. Cover a learner with both a passed and a failed exam, and require both results to be listed.

The exam tab is checked today with a single grade. The header comment says the first test gives the tourist two answers and one exam grade, and the assertions then look for 95分 and 12分34秒 in the text of the pager. With only one grade on the server, that check cannot tell a list from a view that shows the latest or the best exam. Nor does it show what happens to a grade under the pass mark, since 95 is above the 90 points that subject one asks for.

I want a tourist with two exams whose scores and times all differ: 96 points in 1510 seconds and 72 points in 1905 seconds. The times work out to 25分10秒 and 31分45秒, both with two-digit seconds, so the case does not depend on whether a single digit is padded. If the tab kept only the latest exam, the present assertions would still hold for their lone 95, while the new case would fail on the missing 96分. If it hid failed exams, 72分 would be the missing text.

Putting a second grade into the first test would be shorter, but that test already covers the answer counts, and a failure there would say less about what broke. A separate case with its own new tourist keeps the grades apart and leaves the existing checks as they are. It opens the screen and switches tabs the same way, with a pump after each step.

I leave the order of the two grades open, because nothing here states which comes first, and a test should not fix that by accident. Each assertion carries the whole tab text as its message, so a failure shows what was listed. Two comments have to follow: the header's numbering of the tests, and the remark that both tests share one server, which becomes wrong with three.

@@ -2,7 +2,8 @@
  * Checks the practice-record screen against the local server that AppDriver starts once for the
  * class. The first test gives a new tourist two answers and one exam grade on the server, then
  * opens the records screen as the subject-one page does and reads the answer counts and the exam
- * tab's text. The second test stores a truck car type and a membership, waits for the practice
+ * tab's text. The second test grades a passed and a failed exam and checks that the tab lists both.
+ * The third test stores a truck car type and a membership, waits for the practice
  * page to load its selected set, and checks which bank the VIP practice entry asks for. That test
  * puts the car type and the empty member list back at its end.
  */
@@ -35,7 +36,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before any test in the class, so both tests share one server.
+        // Runs once before any test in the class, so all tests share one server.
         AppDriver.startServer();
     }
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void examPageListsAFailedExamBesideAPassedOne() throws Exception {
+        AppDriver.newTourist();
+        // Subject one asks for 90 points, so the first exam is passed and the second failed. The
+        // times are 25 × 60 + 10 and 31 × 60 + 45 seconds.
+        AppDriver.post("exam/examination", "subject=1&categoryId=3&passNum=96&usingTime=1510");
+        AppDriver.post("exam/examination", "subject=1&categoryId=3&passNum=72&usingTime=1905");
+        PractiseRecordActivity.Companion.startActivity(AppDriver.caller(), StageEnum.STAGE1, "1", List.of(1001, 1002));
+        Activity records = AppDriver.follow();
+        AppDriver.pump(1500);
+        ActivityPractiseRecordBinding binding = AppDriver.binding(records);
+        binding.stvTabExam.performClick(); // the exam tab
+        AppDriver.pump(1500);
+        String exam = AppDriver.texts(binding.vpRecord);
+        assertTrue(exam, exam.contains("96分"));
+        assertTrue(exam, exam.contains("25分10秒"));
+        assertTrue(exam, exam.contains("72分"));
+        assertTrue(exam, exam.contains("31分45秒"));
+    }
+
+    @Test
     public void vipPracticeOfATruckUserOpensTheTruckSet() throws Exception {
         UserSettings.INSTANCE.saveCarType(CarTypeEnum.GOODS_TRAIN); // chosen on another screen
         UserSettings.INSTANCE.setVipInfoList(List.of(new MemberInfo(1, 0, null))); // the test's own call to the store
